One bad image value can crash the whole statistics list. If a team's flag code has no matching drawable in the app, binding the flag row throws, and the exception mentions only resource ID 0, not the flag that was wanted. A blank logo path also throws while the logo row is being bound.

A missing picture should not cost the user the rest of the screen. In both cases the affected team should show the standard team emblem, while the other team's image still appears normally. For flags, the log should name the missing drawable so that it can be added.

The flag row builds a resource name from "flag_" and the model's value, asks getIdentifier for its ID, and passes the result straight to ContextCompat.getDrawable. The comment above those calls already says that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. Zero is never a valid resource ID, so getDrawable throws Resources.NotFoundException. That happens inside onBindViewHolder, where nothing catches it, so one unknown flag brings down the screen.

The logo row has a similar gap. Picasso's load accepts a null path and treats it as having no image, which leaves the placeholder in the view. A path that is empty or only spaces is handled differently: load throws IllegalArgumentException before the placeholder is ever used. The present calls pass model.homeLogo and model.awayLogo unchecked, so a team with no logo is harmless if its path is null and fatal if its path is an empty string.

Take a flag row whose home value is "de" and whose away value is "xx", and suppose that only flag_de exists as a drawable. Today the home lookup succeeds, the away lookup returns 0, and the exception arrives before either setImageDrawable call, so even the valid flag is never shown. With the new code, findFlag returns the flag_de drawable for the home side and the team_emblem drawable for the away side, and both views are filled. The log receives "No drawable named flag_xx, showing the team emblem instead".

For the logo row, take a home path of "" and a usable away path. Today the first load call throws and the away logo is never requested. With showLogo, the blank path becomes null, Picasso puts team_emblem in the home view, and the away logo loads as usual. A null path gives the same result as before, and a non-blank path reaches load unchanged, with the same transform and placeholder.

I choose team_emblem as the flag fallback because the logo row already uses it to stand for a team without a picture. Leaving the flag view empty would also avoid the crash, but it would look like a layout fault. It must still be set explicitly, because a recycled holder could otherwise keep the flag of an earlier match. Returning a drawable from findFlag in every case means that the existing setImageDrawable calls always overwrite what was there.

Wrapping the bind code in a try/catch would be shorter, but it would be too broad. It would skip the second image whenever the first failed, and it would hide unrelated mistakes in the same block. Both conditions can be tested before the failing call: the ID is 0, or the path is blank. Each check therefore goes into a small helper that handles one image at a time, which also keeps the home and away sides from drifting apart.

The fallback does have a cost, because a missing asset no longer announces itself by crashing. That is why findFlag writes a warning with the full resource name, which says more than an exception about ID 0. It may repeat when the row is bound again, which is acceptable for a single flag row. I do not log blank logo paths, since a null path is already handled silently and a blank one means the same thing: the data has no logo for that team.

The flag parameter is Any? because the present concatenation accepts any value, and a null flag still produces the name "flag_null" and so ends at the emblem. The logo parameter is String?, which probably matches the model's properties, though their declared type should be checked. MatchStatisticFragment constructs the adapter with just its data list, and the constructor does not change, so that call needs no attention. The header comment should describe the fallback, and the remark about getIdentifier belongs beside the lookup in findFlag.

A test should bind a flag row with one known and one unknown value and check that the known side gets its own flag and the unknown side gets the emblem, then repeat it with the sides swapped. It should also bind a logo row with "", with spaces only and with null, and expect no exception and the emblem each time. Because the code touches resources, Picasso and Log, these tests need an Android environment, either on a device or simulated.

@@ -3,14 +3,19 @@
  * logo row and every later position is a plain row with a title and two values. A holder is filled
  * only when the item at its position has the matching model type, so a mismatched item leaves the
  * row unbound. Logos load through Picasso.get() with a circle transform and a placeholder, and
- * flags are looked up as drawable resources by name.
+ * flags are looked up as drawable resources by name. A blank logo path, or a flag with no drawable
+ * of its name, shows the team emblem, so one bad value does not stop the list from drawing.
  */
 package com.valvorix.betting.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
 import com.valvorix.betting.R
@@ -27,6 +32,8 @@
     private var TYPE_FLAG = 0
     private val TYPE_LOGO = 1
     private val TYPE_DEFAULT = 2
+
+    private val TAG = "PlaceAdapter"
 
     // The first row shows flags, the second logos, the rest plain values
     override fun getItemViewType(position: Int) = when {
@@ -47,16 +54,14 @@
         val model = data[position]
 
         if (holder is PlaceLogoHolder && model is PlaceLogoModel) {
-            Picasso.get().load(model.homeLogo).transform(CircleTransform()).placeholder(R.drawable.team_emblem).into(holder.imgHomeTeam)
-            Picasso.get().load(model.awayLogo).transform(CircleTransform()).placeholder(R.drawable.team_emblem).into(holder.imgAwayTeam)
+            showLogo(model.homeLogo, holder.imgHomeTeam)
+            showLogo(model.awayLogo, holder.imgAwayTeam)
         }
 
         if (holder is PlaceFlagHolder && model is PlaceFlagModel) {
             val ctx = holder.itemView.context
-            // The resource name is "flag_" followed by the model's value, looked up in this app's
-            // package. getIdentifier returns 0 when no drawable has that name.
-            val drawableHome = ContextCompat.getDrawable(ctx, ctx.resources.getIdentifier("flag_" + model.getHomeFlag(), "drawable", ctx.packageName))
-            val drawableAway = ContextCompat.getDrawable(ctx, ctx.resources.getIdentifier("flag_" + model.getAwayFlag(), "drawable", ctx.packageName))
+            val drawableHome = findFlag(ctx, model.getHomeFlag())
+            val drawableAway = findFlag(ctx, model.getAwayFlag())
 
             holder.imgHomeTeam.setImageDrawable(drawableHome)
             holder.imgAwayTeam.setImageDrawable(drawableAway)
@@ -70,6 +75,33 @@
         }
     }
 
+    // Picasso shows the placeholder for a null path but throws IllegalArgumentException for a blank
+    // one, so a blank path is passed on as null.
+    private fun showLogo(path: String?, view: ImageView) {
+        val usablePath = path?.takeIf { it.isNotBlank() }
+
+        Picasso.get()
+                .load(usablePath)
+                .transform(CircleTransform())
+                .placeholder(R.drawable.team_emblem)
+                .into(view)
+    }
+
+    // The resource name is "flag_" followed by the model's value, looked up in this app's package.
+    // getIdentifier returns 0 when no drawable has that name, and getDrawable would throw on 0.
+    private fun findFlag(ctx: Context, flag: Any?): Drawable? {
+        val name = "flag_" + flag
+        val id = ctx.resources.getIdentifier(name, "drawable", ctx.packageName)
+
+        if (id == 0) {
+            // The emblem hides which flag is missing, so the name goes to the log.
+            Log.w(TAG, "No drawable named $name, showing the team emblem instead")
+            return ContextCompat.getDrawable(ctx, R.drawable.team_emblem)
+        }
+
+        return ContextCompat.getDrawable(ctx, id)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
